The city picker forgets which province was highlighted whenever the screen is recreated, for example on rotation. It refetches the area data and always jumps back to the first province and its districts. A user who had worked down to a province further in the list has to find it again.

The highlighted province should survive recreation. It should be scrolled into view, and its districts should be shown once the data is back. If the saved index no longer fits the new data, the first province should be used. A response with no provinces should leave an empty screen instead of breaking on the missing first entry.

Today the activity keeps no state of its own across recreation. onCreate builds three empty lists, wires them to their adapters and calls getAllCity. The success callback then hard-codes the first province. It calls setSelected(true) on getAllCityList().get(0), appends all provinces to proDatas, and seeds cityDatas with that first province's children. Whatever the user tapped before a configuration change is lost. The only trace of a selection is the selected flag on the old bean objects, and those go away with the old activity.

Consider five provinces where the user has tapped index 3. Under the present lines a rotation creates a fresh activity. It fetches again, and success marks index 0 and fills cityDatas with province 0's districts, so the screen shows province 0 highlighted. Under the new lines the index 3 is written into the saved-instance bundle. onCreate reads it back into a pending field, and once the provinces arrive index 3 is highlighted, its districts are shown and the province list is scrolled so that row 3 is visible.

The same hard-coded get(0) is also the weak spot for an empty response. The comment above it already admits that it needs at least one province. With an empty getAllCityList the call throws IndexOutOfBoundsException inside success, before proDatas or cityDatas are touched. Where that exception ends up depends on the subscriber and callback classes, but it is not a clean empty screen. Since I am replacing that seeding step anyway, it should skip the highlight when proDatas is empty and leave all lists empty. That matches what the fail branch already gives.

I only carry the selected index, not the data. The bean classes may not be Parcelable or Serializable, and making them so would reach outside this class. The activity also refetches on every create anyway, so the fresh data is authoritative. An index is cheap to store in the Bundle, and it is checked against the new proDatas before use. If the saved index is 3 but the new response holds only two provinces, the bounds check fails and index 0 is used instead, exactly as today.

The selection logic currently lives in two places. The first is the seeding in success. The second is the click handler in ProAdapter, which empties cityDatas with removeAll on itself, refills it and notifies, then scans every province to clear flags and redraw the rows it cleared. Restoring a saved index would add a third place. So I pull the model update into one helper, markProvince. It sets the flag on exactly the given position and clears it everywhere else. It records the position in a new selectedProPosition field, refills cityDatas in place with clear and addAll, and returns the previously selected index.

markProvince does not notify any adapter, because the two callers want different notifications. In success nothing must be drawn before onCompleted, which notifies all three adapters at once. A second helper, selectProvince, serves the click path. It calls markProvince and then notifyDataSetChanged on cityAdapter. On proAdapter it calls notifyItemChanged for the previous row, if there was one, and for the new row.

Tracking the index in a field replaces the scan-and-notify loop over proDatas. With row 0 selected and row 3 tapped the result is the same as before: row 0 is cleared and redrawn, then row 3 is marked and redrawn. The difference is that the old highlighted row is now known directly. markProvince still writes every flag, so stray flags cannot survive, for example flags that came set in the server data. After the first load only one row is ever flagged, so notifying previous and position covers every row whose look changes.

selectProvince ignores a tap on the province that is already highlighted. Today such a tap clears and refills cityDatas with the same children and redraws the district list and that row, which has no visible effect beyond a flicker. It also ignores positions outside proDatas, which protects the bound position that the click handler passes in. On a real change it also scrolls the district list back to the top. Otherwise a user who had scrolled far into one province's districts would land in the middle of the next province's shorter list.

The value to save needs care. If the screen is recreated a second time while the first refetch is still running, or after it failed, selectedProPosition is still -1. Saving that would throw away the index that is still pending. So onSaveInstanceState writes selectedProPosition when a province is highlighted and pendingProPosition otherwise. The pending value is reset to -1 only in success, after it has been applied or found out of range, so a failed load keeps it for the next attempt.

The scroll of the province list belongs in onCompleted, after notifyDataSetChanged. Scrolling before the adapter knows its items would do nothing useful. I only scroll when selectedProPosition is greater than 0, because the first row is already at the top after the first layout.

BaseActivity is probably a plain subclass of the support activity without its own onSaveInstanceState. The protected override with a super call should therefore compile and keep any base behaviour. This still has to be checked. The Bundle key is a private constant local to this screen. It is not a protocol or stored format anyone else reads, since the bundle lives only as long as the task.

Callers are unaffected. CourseDetailActivity and MySchoolActivity start this screen with a plain intent and no extras. On a fresh start savedInstanceState is null, the pending index stays -1, and success falls back to index 0, so they see exactly today's behaviour: first province highlighted, its districts listed. The extras sent on to BindSchoolActivity are unchanged, and so is onActivityResult.

Several comments become false and need mending. The file header should say that the highlight survives recreation and that an empty province list leaves the screen empty. The comment in success no longer says the first province is always marked, nor that at least one province is required. The ProAdapter doc should mention that tapping the current row does nothing. The long comments in the click handler describe the removed loop, so they give way to a short note pointing at selectProvince.

A test should pin down several cases. After tapping province 3 and recreating the activity with the saved bundle, province 3 is flagged and no other is, and cityDatas equals province 3's children. A saved index of 7 against a five-province response falls back to 0. An empty province list leaves proDatas and cityDatas empty without throwing. Recreation before success keeps the pending index. Tapping the highlighted row triggers no redraw of the district list, and tapping another row flags exactly one province.

@@ -4,7 +4,9 @@
  * then requests all area data. The success callback fills the lists, and onCompleted tells the
  * adapters to redraw. Tapping a province clears every other province's selected flag, so the
  * highlight and the district list follow the last tapped province. The district list is refilled
- * in place on each such tap.
+ * in place on each such tap. The highlighted province survives recreation: its index is saved and
+ * reapplied once the refetched provinces arrive, falling back to the first province when the index
+ * no longer fits. A response without provinces leaves every list empty.
  */
 package com.drabeto.learncenter.ui.activity;
 
@@ -61,11 +63,25 @@
     ArrayList<AllCityDataBean.HotCityListBean>    hotDatas;
     HotAdapter                                    hotAdapter;
 
+    /** Bundle key under which the index of the highlighted province is kept across recreation. */
+    private static final String                   KEY_SELECTED_PRO = "selected_pro_position";
+
+    /** Index in proDatas of the highlighted province, or -1 while none is highlighted. */
+    int                                           selectedProPosition = -1;
+
+    /** Province index restored from a saved state and not yet applied, or -1 for none. */
+    int                                           pendingProPosition  = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_city, Status.STATUS, "选择学校");
         ButterKnife.bind(this);
+        // A recreated screen refetches the area data, so only the highlighted province index is
+        // carried over; it is applied in success once the provinces arrive.
+        if (savedInstanceState != null) {
+            pendingProPosition = savedInstanceState.getInt(KEY_SELECTED_PRO, -1);
+        }
         // Both init methods must run before getAllCity, because the response callbacks add to
         // these lists and notify the adapters those methods create.
         initHotView();
@@ -119,12 +135,19 @@
                         // The lists are appended to rather than replaced, so the adapters see the
                         // new items; nothing is redrawn until onCompleted notifies.
                         hotDatas.addAll(allCityDataBean.getHotCityList());
-                        // The first province is marked selected before it is added, so it renders
-                        // highlighted. The district list is seeded with that province's children.
-                        // This needs at least one province in the response.
-                        allCityDataBean.getAllCityList().get(0).setSelected(true);
                         proDatas.addAll(allCityDataBean.getAllCityList());
-                        cityDatas.addAll(allCityDataBean.getAllCityList().get(0).getChildAreaList());
+                        // The province to highlight is the one saved before recreation if it still
+                        // exists in this response, and otherwise the first one. It is marked before
+                        // onCompleted redraws, so it renders highlighted, and the district list is
+                        // seeded with its children. An empty response leaves every list empty.
+                        if (!proDatas.isEmpty()) {
+                            int start = pendingProPosition;
+                            if (start < 0 || start >= proDatas.size()) {
+                                start = 0;
+                            }
+                            markProvince(start);
+                        }
+                        pendingProPosition = -1;
                     }
 
                     // On failure all three lists stay empty, so the screen shows no entries.
@@ -143,8 +166,58 @@
                 hotAdapter.notifyDataSetChanged();
                 proAdapter.notifyDataSetChanged();
                 cityAdapter.notifyDataSetChanged();
+                // Brings a restored province into view; the first one is already at the top.
+                if (selectedProPosition > 0) {
+                    recyclerviewPro.scrollToPosition(selectedProPosition);
+                }
             }
         });
+    }
+
+    /**
+     * Highlights the province at position and shows its districts, redrawing only what changes.
+     * A tap on the province that is already highlighted, or a position outside proDatas, is
+     * ignored. The district list is scrolled back to its top for the new province.
+     */
+    private void selectProvince(int position) {
+        if (position < 0 || position >= proDatas.size() || position == selectedProPosition) {
+            return;
+        }
+        int previous = markProvince(position);
+        cityAdapter.notifyDataSetChanged();
+        recyclerviewCity.scrollToPosition(0);
+        if (previous >= 0 && previous < proDatas.size()) {
+            proAdapter.notifyItemChanged(previous);
+        }
+        proAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Marks the province at position as the only selected one and refills cityDatas in place with
+     * its children, without notifying any adapter. cityDatas is the same list the district adapter
+     * holds, so it is cleared and refilled rather than reassigned. Returns the index that was
+     * highlighted before, or -1 if none was.
+     */
+    private int markProvince(int position) {
+        int previous = selectedProPosition;
+        for (int i = 0; i < proDatas.size(); i++) {
+            proDatas.get(i).setSelected(i == position);
+        }
+        selectedProPosition = position;
+        cityDatas.clear();
+        cityDatas.addAll(proDatas.get(position).getChildAreaList());
+        return previous;
+    }
+
+    /**
+     * Keeps the highlighted province for a recreated screen. While the data has not arrived yet,
+     * the still pending index is kept instead, so a second recreation during loading or after a
+     * failed load does not lose it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PRO, selectedProPosition >= 0 ? selectedProPosition : pendingProPosition);
     }
 
 
@@ -185,7 +258,7 @@
     /**
      * The selected province row is drawn on white with yello text, and every other row on #FAFAFA
      * with bind_text_color. A click handler is attached on every bind, so item and position refer
-     * to the row's latest data.
+     * to the row's latest data. Tapping the row that is already highlighted does nothing.
      */
     class ProAdapter extends CommonRecycleViewAdapter<AllCityDataBean.AllCityListBean> {
 
@@ -208,24 +281,11 @@
                 @Override
                 public void onClick(View v) {
                     //更新二级
-                    cityDatas.removeAll(cityDatas);
-                    // cityDatas is the same list the district adapter holds. It is emptied by
-                    // removeAll on itself and refilled in place rather than reassigned, then fully
-                    // redrawn.
-                    cityDatas.addAll(item.getChildAreaList());
-                    cityAdapter.notifyDataSetChanged();
-
-                    // Clears the old highlight by scanning every province and redrawing each row
-                    // whose flag was set. Example: with row 0 selected and row 3 tapped, row 0 is
-                    // cleared and redrawn, then row 3 is marked and redrawn.
-                    for (int i = 0; i < proDatas.size(); i++) {
-                        if (proDatas.get(i).isSelected()) {
-                            proDatas.get(i).setSelected(false);
-                            notifyItemChanged(i);
-                        }
-                    }
-                    item.setSelected(true);
-                    notifyItemChanged(position);
+                    // The row's bound position names the province. selectProvince refills the
+                    // district list in place and moves the highlight. Example: with row 0
+                    // selected and row 3 tapped, row 0 is cleared and redrawn, then row 3 is
+                    // marked and redrawn.
+                    selectProvince(position);
                 }
             });
 
